When an ad cannot be shown, its slot stays on screen as dead space. A banner that fails to load remains in its layout, and a banner call with no stored id leaves the layout exactly as it was. A native template whose ad fails to load, or that has no native id, keeps its shimmer placeholder running indefinitely.

Screens should be able to ask for empty slots to collapse instead: a failed banner is taken out of the layout and an emptied layout is hidden, and a native template with nothing to show is hidden. Existing calls must behave as they do today.

Both display helpers in this class assume that the ad will arrive. In showGoogleBannerAd the layout is made visible and a fresh AdView is added before the request returns. The listener's onAdFailedToLoad only logs the LoadAdError, so a failed banner stays in the layout. When no banner id is stored, the else branch only asks Firebase for the ids when online and does not touch the layout. Whatever visibility the layout had before therefore remains, including any space it reserves.

showNative has the same weakness in a more visible form. Its javadoc says the template must contain shimmer_view_container and reladview, and the shimmer is switched off only inside the forNativeAd lambda. If the request fails, onAdFailedToLoad logs with Log.e and nothing else happens, so the shimmer keeps animating in place of an ad that will never come. If no native id is stored, nothing happens at all. Either way the user sees a loading skeleton that never resolves.

What I want is an opt-in way for a screen to say "if there is nothing to show, collapse the slot." I don't want to change what today's calls get. The banner is used from several activities with the three-argument form, and the native ad is loaded from the download screen with the two-argument form. Some of those layouts may rely on the current behaviour, for example a fixed-height banner strip that keeps the page from jumping. So the existing signatures stay and delegate to new overloads with a boolean collapseWhenEmpty set to false. With false, every branch runs exactly as before.

I considered changing the default instead and collapsing always. The code itself hints at that: the banner path already flips the layout to VISIBLE on its own. But hiding a layout a caller did not expect to be hidden is a visible change on every screen at once. An explicit option lets each screen decide. I also considered a listener or callback parameter so callers could react to failure themselves. The only callback type the class has is MyCallback with a single callbackCall, which says nothing about success or failure. Inventing a new interface for what is really a visibility decision seems heavier than the problem needs.

For the banner, the subtle part is which view to remove on failure. mAdView is a static field that every call overwrites. If two banner requests overlap, the listener of the first would remove the second banner if it used mAdView. So right after addView I capture the view in a local final AdView bannerView, and the listener removes exactly that one. The listener is an anonymous AdListener, so bannerView, linearLayout and collapseWhenEmpty all need to be effectively final. They are: one is a final local and the other two are untouched parameters.

Removing the failed view is not always enough reason to hide the layout. Every call adds another AdView to the same LinearLayout without clearing it. A layout may therefore still hold a banner from an earlier call that loaded fine, or other content the screen put there. Hiding the whole layout in that case would take a working banner away. I add a small private helper, hideIfEmpty, that sets the layout to GONE only when getChildCount() is zero. Both the failure path and the blank-id path use it, so they agree on when a slot counts as empty.

In the blank-id branch with collapseWhenEmpty, the layout is hidden if it is empty, and the Firebase fetch still happens when online, in the same order relative to the connectivity check. A later call, after the ids arrive, makes the layout VISIBLE again through the existing first line of the id branch. Collapsing therefore never sticks once a banner id exists.

For the native ad, the template itself is the slot, since TemplateViewMain is a view. With the option set, onAdFailedToLoad hides the template. A new else-if on the id check hides it when no native id is stored and the template is non-null. A null template keeps doing nothing, as the inner null check already ensures, and the new branch guards for null too.

Hiding creates a reverse problem. A screen that reuses a template could have hidden it on one call and then receive an ad on the next. So with the option set, the forNativeAd lambda makes the template VISIBLE before switching the shimmer and reladview. Without the option, the lambda is unchanged, so callers that manage the template's visibility themselves are not overridden.

I deliberately leave the native path's lack of a Firebase fetch alone. It is a real asymmetry with the banner and interstitial paths, and the javadoc states it plainly. But adding a fetch would change the two-argument call for the download screen, and it is a separate concern from collapsing empty slots. The new javadoc says so explicitly. I also extend the old javadocs for both helpers to state what happens to a failed ad without the option, so the difference between the overloads is readable at the declaration.

Two examples. Suppose a screen calls showNative with the two-argument form and the request fails with a no-fill error. Today and afterwards, the log records the error, the shimmer stays visible and reladview stays hidden. With the three-argument form and true, the same failure leaves the template GONE, so the layout around it closes up. If that screen later calls again and the ad loads, the template becomes VISIBLE, the shimmer goes GONE and reladview appears.

Second example: a layout with no children and no stored banner id. Today, calling showGoogleBannerAd leaves the layout's visibility untouched and fetches ids if online. With collapseWhenEmpty true, getChildCount() is zero, so the layout goes GONE, and the fetch still runs. If instead the id exists but the load fails, the three-argument form keeps the failed AdView as the layout's child. The four-argument form with true removes that AdView and, because the layout is now empty, hides it. If an earlier successful banner were still in the layout, that banner would remain and the layout would stay visible.

The interstitial code is not part of this. It already handles a missing ad by running the caller's callback, and none of its paths touch a layout. The existing test drives only loadAdmobInterstitial, so it is unaffected.

A test should pin down the false and true cases separately. With the two-argument native call and a forced failure, the template's visibility must not change. With true, it must be GONE, and a subsequent successful load must make it VISIBLE. For the banner, a test should check that a failure with true removes only the failed view, not an earlier child. It should also check that the layout is hidden only when it ends up empty, and that a blank id with true hides an empty layout but still triggers the Firebase call when a network is reported.

@@ -60,9 +60,20 @@
     /**
      * Makes the layout visible and adds a new adaptive banner only when a banner id is stored;
      * otherwise the layout is left as it is and, if online, Firebase is queried so the id exists
-     * on a later call.
+     * on a later call. A banner that fails to load stays in the layout.
      */
     public static void showGoogleBannerAd(Context context, LinearLayout linearLayout, WindowManager windowsManager) {
+        showGoogleBannerAd(context, linearLayout, windowsManager, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with collapseWhenEmpty set the slot does not stay as
+     * blank space: a banner that fails to load is taken out of the layout, and the layout is hidden
+     * when no banner id is stored or when that removal leaves it without children. Firebase is
+     * still queried for a blank id when online, and a later call with a stored id makes the layout
+     * visible again.
+     */
+    public static void showGoogleBannerAd(Context context, LinearLayout linearLayout, WindowManager windowsManager, boolean collapseWhenEmpty) {
         if (!PreferenceHelper.getString(Constants.gBannerId, "").equalsIgnoreCase("")) {
             Log.d("bannerID", PreferenceHelper.getString(Constants.gBannerId, ""));
             linearLayout.setVisibility(View.VISIBLE);
@@ -72,6 +83,8 @@
             mAdView.setAdUnitId(PreferenceHelper.getString(Constants.gBannerId, ""));
             mAdView.loadAd(adRequest);
             linearLayout.addView(mAdView);
+            // mAdView is replaced by the next call, so the listener keeps its own reference.
+            final AdView bannerView = mAdView;
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -81,6 +94,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("LoadAdError", "" + loadAdError);
+                    if (collapseWhenEmpty) {
+                        // Only the failed view goes; a banner loaded by an earlier call stays.
+                        linearLayout.removeView(bannerView);
+                        hideIfEmpty(linearLayout);
+                    }
                 }
 
                 @Override
@@ -99,11 +117,24 @@
                 }
             });
         } else {
+            if (collapseWhenEmpty) {
+                hideIfEmpty(linearLayout);
+            }
             if (isInternetAvailable(context)) {
                 AppOpenManager.getFirebaseCall();
             }
         }
 
+    }
+
+    /**
+     * Hides the ad slot when it holds no views; a slot that still shows an earlier banner or other
+     * content is left visible.
+     */
+    private static void hideIfEmpty(LinearLayout linearLayout) {
+        if (linearLayout != null && linearLayout.getChildCount() == 0) {
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 
     private static AdSize getAdSize(WindowManager windowsManager, Context context) {
@@ -154,9 +185,19 @@
     /**
      * Loads a native ad only when a native id is stored and the template is non-null; otherwise
      * nothing happens, not even a Firebase fetch. The template must contain shimmer_view_container
-     * and reladview.
+     * and reladview. When the ad fails to load, the shimmer placeholder keeps showing.
      */
     public static void showNative(TemplateViewMain template, Context context) {
+        showNative(template, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with collapseWhenEmpty set the template is hidden instead
+     * of showing the shimmer placeholder for good: when no native id is stored or when the ad fails
+     * to load. A loaded ad makes the template visible again, so a slot hidden by an earlier call
+     * can come back. A blank id still causes no Firebase fetch.
+     */
+    public static void showNative(TemplateViewMain template, Context context, boolean collapseWhenEmpty) {
 
         if (!PreferenceHelper.getString(Constants.gNativeId, "").equalsIgnoreCase("")) {
             if (template != null) {
@@ -165,6 +206,9 @@
                         .forNativeAd(nativeAd -> {
                             // On load the shimmer placeholder is hidden and the ad container
                             // revealed before the ad is bound.
+                            if (collapseWhenEmpty) {
+                                template.setVisibility(View.VISIBLE);
+                            }
                             template.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
                             template.findViewById(R.id.reladview).setVisibility(View.VISIBLE);
 
@@ -175,6 +219,9 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 Log.e("onAdFailedToLoad", adError.toString());
+                                if (collapseWhenEmpty) {
+                                    template.setVisibility(View.GONE);
+                                }
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -183,6 +230,8 @@
 
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
+        } else if (collapseWhenEmpty && template != null) {
+            template.setVisibility(View.GONE);
         }
 
     }
